The watchers heading and its underline do not line up with the watcher list under them. The underline's right end is worked out from the full window width, insets included, while the drawing is shifted into the content area. So it overshoots the list by an amount that depends on the platform's window borders, and it stretches if the dialog is resized. The heading and line should span exactly the list's width.

When showSpectator is true, paint draws a heading and an underline above the spectator list. It first takes d = getSize(), which is the whole window including its insets. It then translates the graphics by insets.left and insets.top so that drawing coordinates match the content area that setBounds uses. The underline runs from x 10 to d.width - 20 in those translated coordinates. That mixes two coordinate systems. d.width is 250 plus insets.left plus insets.right, but the content is only 250 wide. Meanwhile the list is 220 wide and centred by centerComponent, so it probably spans x 15 to 234. The heading text starts at a hard-coded 11.

Take borders of 4 pixels on each side. Then d.width is 258 and the underline runs from 10 to 238. It starts left of the list and ends past its right edge, and thicker borders make the overshoot worse. If the dialog is made wider, d.width grows and the line keeps stretching while the list stays 220 wide. The vertical positions, a baseline at 215 and the line at 220, are literals that only work because the constructor happens to place the list at 230.

I considered keeping getSize() and just subtracting insets.left and insets.right. That would keep the line inside a 250 wide content area, but it would still not match the list, and it would still stretch on resize. The heading exists to label the list, so its geometry should come from the list itself. In paint I read spectatorList.getLocation() and spectatorList.getSize(). The heading starts at the list's x. The underline runs from the list's x to x + width - 1. The baseline sits 15 pixels above the list's top and the line 10 pixels above it. With the list at y 230 that gives exactly today's 215 and 220, so nothing moves vertically. Horizontally, the heading text moves from 11 to the list's left edge and the underline shrinks to the list's span. The translation by the insets stays, because the list bounds are in the same content coordinates.

spectatorList is only created when showSpectator is true, and paint only touches it inside that same branch, so it is never read while null. The Dimension import goes unused in paint, but I leave it alone rather than touch the imports. The class comment says paint only adds the heading and underline and that all positions must change together. It needs a sentence saying the heading now follows the list, so moving the list no longer needs a matching change in paint.

A test should open the dialog with watchers, read spectatorList's bounds, and check that the underline's end points match the list's left and right edges in content coordinates. It should then resize the dialog wider and check that the line does not move. With showSpectator false nothing is drawn, as before.

@@ -3,7 +3,9 @@
  * pixels. When showSpectator is true, it also lists the table's watchers below a heading that
  * paint draws. The constructor lays out every component with fixed coordinates, and paint only
  * adds the heading and its underline. All sizes depend on showSpectator, so the dialog height, the
- * list position and the close button position have to change together.
+ * list position and the close button position have to change together. The heading and its
+ * underline are placed from the list's own bounds, so they follow the list wherever it is put and
+ * span exactly its width, whatever the window insets or the dialog size.
  */
 package client.games.board.okey;
 
@@ -93,18 +95,22 @@
 		super.paint(g);
 
 		if (showSpectator) {
-			Dimension d = getSize();
+			// The heading and its line are placed from the list's bounds: the baseline 15 pixels
+			// and the line 10 pixels above the list's top (215 and 220 for the list at 230), both
+			// starting at the list's left edge and the line ending at its right edge.
 			// Translating by the insets makes drawing coordinates match the content area used by
-			// setBounds. The heading's baseline is at 215 and its line at 220, just above the list
-			// at 230. The translation is undone at the end.
+			// setBounds, in which the list's bounds are given. The translation is undone at the end.
+			int listX = spectatorList.getLocation().x;
+			int listY = spectatorList.getLocation().y;
+			int listWidth = spectatorList.getSize().width;
 			g.translate(insets.left, insets.top);
 			g.setColor(titleColor);
-			int y = 200 + 15;
+			int y = listY - 15;
 			g.setFont(titleFont);
-			g.drawString(ClientContextManager.getString("general.wathers", 2) + ":", 11, y);
+			g.drawString(ClientContextManager.getString("general.wathers", 2) + ":", listX, y);
 			g.setColor(lineColor);
 			y += 5;
-			g.drawLine(10, y, d.width - (2 * 10), y);
+			g.drawLine(listX, y, listX + listWidth - 1, y);
 			g.setColor(textColor);
 			g.translate(-insets.left, -insets.top);
 		}
